The RAID group panel only works if its layout is built before anyone asks it for anything. If a RAID group is chosen, an LU is selected, all LUs are selected, the selection is cleared or the selected object is queried before that, the call dies with a NullPointerException. Such early calls should be safe: once the layout is built, the panel should show the RAID group last asked for, with the selection last requested for it. Asking for the selected object before then should give null. Calls made after the layout is built must behave as they do now.

The panel holds its LU list in the luPanel field, and that field gets a value only when layoutInit creates the ArrayUnitListLUPanel from dfUnit. The comment there admits the consequence: layoutInit has to run before reset or any selection method. Nothing enforces that order. Each of those public methods goes straight to luPanel, so a call that comes too early fails with a NullPointerException, which says nothing about the real cause.

This matters because building the object and building its layout are separate steps. ArrayUnitPanel creates this panel in a field initialiser, and later calls reset with a RAID group number and selectAllLU on it. Its present order is probably correct, since the panel could not work otherwise, but I should still check where it runs layoutInit. Either way, the caller has to know about a hidden ordering rule that the method signatures do not express.

The least I could do is return quietly from each method while luPanel is null. That trades a loud failure for a wrong screen. Somebody asks for RAID group 3, the request vanishes, and the panel later appears without that group ever having been passed to the list. The request is perfectly valid and merely early, so the panel should keep it and honour it when the list exists.

Another option is to create the list in the constructor or at the field. I am wary of that, because the list takes dfUnit from the base class, and whether dfUnit is already set to its final value at that moment still has to be checked. Creating the list on first use has the same weakness, and layoutInit would then have to cope with a list made earlier. Keeping creation where it is and remembering only what was asked leaves that timing alone.

What needs remembering is small: whether a RAID group was requested and which one, and whether a selection was requested, either of all LUs or of one LU number. I keep explicit boolean flags beside the numbers instead of reserving a special value such as -1. I do not know that every negative number is meaningless to the list, and a flag lets whatever the caller passed travel through untouched. The flags start as false by default, which is exactly the "nothing requested" state.

I prefer this to a queue of calls replayed in order. A queue would list groups that nobody wants any more and would grow with every early call. Only the final wish counts, so a later reset replaces the earlier number, and a later selection replaces the earlier one. A reset also discards a remembered selection, because that selection was meant for the group asked for before it. For setSelectLU after the layout, how a second call combines with the first is up to the list itself; for early calls I settle on the latest one winning.

Take reset(3) followed by setSelectLU(12), both before layoutInit. Under the present code the first call already throws at luPanel.reset, so the second is never reached. With the new behaviour the panel records group 3 and LU number 12, and when layoutInit runs it calls luPanel.reset(3) and then luPanel.selectLU(12). The order is essential: the list has to be told its group before it can be asked to select something in it.

A second sequence shows the replacement rule: reset(3), selectAllLU(), reset(5), then layoutInit. The list receives only reset(5), with no selection, because the second reset dropped the wish to select everything in group 3. If clearSelection comes early instead, it forgets the remembered selection but keeps the group number, so reset(5), selectAllLU(), clearSelection() also ends with group 5 and nothing selected by this panel.

The remembered requests are handed over at the end of layoutInit, after setListPanelListener(this). That registration is what delivers the list's selection and popup events to this panel, so a selection applied afterwards meets the list in the same condition as an ordinary call does today. Applying it before the registration could lose those events. The price is that such an event may now arrive while layoutInit is still running; that only happens where an early request was made, a path that currently ends in an exception. I would still check that the surrounding frame tolerates it.

Once handed over, the flags are cleared. From then on luPanel is set, so every method goes directly to the list and no new request can be recorded. Clearing matters if layoutInit is ever run a second time: without it, an old group number would be pushed into the new list although the caller has since moved on. I do not try to make a repeated layoutInit carry over the current group, since that is a different question.

getSelectedObject needs an answer rather than a memory. Before the layout there is no list and therefore no selected object, even if a selection is waiting, because the waiting request holds only a number or the wish for everything, not a DFViewObj. Null is the honest result. Callers that may ask this early have to accept it, and it is better than the exception they get now. The comment in layoutInit also has to change, since it states an ordering rule that no longer holds.

A test should pin down that early calls do not throw, that getSelectedObject returns null before layoutInit, and that the list ends up with the last requested group and selection. It should cover both sequences above, a selection overridden by another selection, and an early clearSelection. It should also check that with layoutInit first, each method still reaches the list immediately, because there the null check is false and the existing call runs unchanged.

@@ -28,6 +28,19 @@
 	private ArrayUnitListLUPanel luPanel;
 	
 	// END 部品定義
+
+	/**
+	 * レイアウト前に指定されたRAIDグループ番号です。pendingResetがtrueの時だけ有効です。
+	 */
+	private boolean pendingReset;
+	private int pendingRAIDGroupNo;
+
+	/**
+	 * レイアウト前に要求された選択です。全LUの選択か、管理番号によるLUの選択のどちらかです。
+	 */
+	private boolean pendingSelectAll;
+	private boolean pendingSelectLU;
+	private int pendingLUNo;
 	
 	
 	/**
@@ -42,8 +55,8 @@
 	 */
 	public void layoutInit() {
 		
-		// The list is created here from the base class's dfUnit, so layoutInit must run before
-		// reset or any selection method.
+		// The list is created here from the base class's dfUnit. Until then, reset and the
+		// selection methods only remember what was asked for; it is applied at the end.
 		luPanel = new ArrayUnitListLUPanel(dfUnit);
 		
 		JPanel luTitlePanel = new JPanel(new BorderLayout());
@@ -67,6 +80,38 @@
 		// Registering this panel is what sends the list's selection and popup events to the
 		// methods below.
 		luPanel.setListPanelListener(this);
+
+		// Applied after the registration, so that the events arrive as for any later call.
+		applyPendingRequests();
+	}
+
+	/**
+	 * レイアウト前に受けた要求を、作成したリストに反映します。
+	 */
+	private void applyPendingRequests() {
+
+		// The RAID group comes first, because the selection refers to the LUs listed for it.
+		if (pendingReset) {
+			luPanel.reset(pendingRAIDGroupNo);
+		}
+
+		if (pendingSelectAll) {
+			luPanel.selectAllLU();
+		} else if (pendingSelectLU) {
+			luPanel.selectLU(pendingLUNo);
+		}
+
+		// Forgotten once applied, so that another layoutInit does not bring back old requests.
+		pendingReset = false;
+		clearPendingSelection();
+	}
+
+	/**
+	 * レイアウト前に要求された選択を取り消します。
+	 */
+	private void clearPendingSelection() {
+		pendingSelectAll = false;
+		pendingSelectLU = false;
 	}
 
 	/**
@@ -74,6 +119,14 @@
 	 */
 	public void reset(int selectedRAIDGroupNo) {
 		
+		if (null == luPanel) {
+			// A selection remembered so far was meant for the previous RAID group.
+			clearPendingSelection();
+			pendingReset = true;
+			pendingRAIDGroupNo = selectedRAIDGroupNo;
+			return;
+		}
+
 		// 一覧更新
 		luPanel.reset(selectedRAIDGroupNo);		
 	}
@@ -82,6 +135,11 @@
 	 * リストパネルの選択をクリアします。
 	 */
 	public void clearSelection() {
+
+		if (null == luPanel) {
+			clearPendingSelection();
+			return;
+		}
 
 		// 選択状態をクリア
 		luPanel.clearSelection();				
@@ -130,6 +188,11 @@
 	 */
 	public DFViewObj getSelectedObject() {
 						
+		// Before the layout there is no list, so nothing can be selected yet.
+		if (null == luPanel) {
+			return null;
+		}
+
 		// アクティブなオブジェクトの取得
 		return luPanel.getSelectedObject();
 	}
@@ -139,6 +202,14 @@
 	 * @param luNo 選択するLUの管理番号(ディスクアレイ内で一意)
 	 */
 	public void setSelectLU(int luNo) {
+		if (null == luPanel) {
+			// The latest selection request replaces an earlier one.
+			clearPendingSelection();
+			pendingSelectLU = true;
+			pendingLUNo = luNo;
+			return;
+		}
+
 		// The number is the LU's management number, unique within the disk array, as the parameter
 		// doc states.
 		luPanel.selectLU(luNo);
@@ -148,6 +219,12 @@
 	 * 全LUを選択します。見かけ上の選択で、DFViewObjLUの作り直しは発生しません。
 	 */
 	public void selectAllLU() {
+		if (null == luPanel) {
+			clearPendingSelection();
+			pendingSelectAll = true;
+			return;
+		}
+
 		// Selects every LU in the list at once.
 		luPanel.selectAllLU();	
 	}
